The network-restore listener has no lifecycle. Repeated registrations register the same receiver again. Stopping twice, or stopping before anything was registered, relies on a caught exception. Every scheduled restore creates a new Timer whose thread stays parked after its single task has run. Exiting the app does not cancel a restore that is still waiting, so its broadcast can still fire afterwards.

The listener should be registered at most once and stop cleanly when called again. Only one pending restore should exist at a time, and it should release its thread after running. Stopping should drop any pending restore and clear the restoring state, so a later restart can restore again.

Today the network-restore machinery is a handful of static fields and methods with no notion of state. `registerNetRestoreReceiver` calls `connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)` and then `getInstance().registerReceiver(netRestoreReceiver, connectivityFilter)` on every call. `stopNetRestoreService` unconditionally calls `unregisterReceiver` inside a try/catch. `startNetRestoreTimer` assigns a fresh `new Timer()` to `restoreTimer` and schedules one `RestoreTask` 3000 ms out. Nothing ever cancels a Timer.

In the program, `IndexActivity` calls `registerNetRestoreReceiver`, `AppBaseActivity` calls `releaseOnExit`, and `NetRestoreReceiver` schedules restores. The receiver checks `isRestoring()` and calls `setRestoring(true)` before calling `startNetRestoreTimer`. `RestoreTask` sends the broadcast. Because `IndexActivity` can be created more than once in a process, the register path can run repeatedly.

The first weakness is double registration. `addAction` on an `IntentFilter` skips an action it already holds, so the filter itself stays correct. However, handing the same receiver to `registerReceiver` again probably adds a second registration on the platform side. Each connectivity change would then reach `NetRestoreReceiver` twice. The receiver's `isRestoring` check limits the damage, but the duplication is pointless and the code offers no way to ask whether the receiver is registered.

The second weakness is the stop path. The existing comment admits that a second stop, or a stop before registration, makes `unregisterReceiver` throw `IllegalArgumentException`. That exception is caught, printed and logged as an error. Using an exception as the normal "not registered" signal fills the log with errors that mean nothing.

The third weakness is the Timer. A `java.util.Timer` runs its own non-daemon thread. After the only task has run, that thread sits waiting on an empty queue until the Timer is cancelled or the Timer becomes unreachable and is collected. `restoreTimer` always holds the latest one, so at least one idle thread survives each restore. Any earlier Timers linger until they happen to be collected.

There is also an exit problem. `releaseOnExit` stops the receiver but leaves a pending restore in place. Three seconds later `RestoreTask` still sends `NET_RESTORE_ACTION` into an app that is shutting down. If that pending task never runs because it was cancelled, nothing clears `restoring`. I cannot tell where `restoring` is normally reset; it is probably in `RestoreTask` or in whoever handles the broadcast, and that still has to be checked. A cancelled task certainly clears nothing, though. So whoever cancels must reset the flag, or `NetRestoreReceiver` will refuse every future restore.

I want explicit, tracked state for both the receiver and the timer, guarded by one dedicated lock object. I do not want to reuse the class monitor for this. `isRestoring`, `setRestoring` and the synchronized `isReady` all use the class monitor, and mixing the two concerns would invite lock-ordering surprises. The rule I follow is simple. `netRestoreLock` is never held while calling into `RestoreTask`, and `setRestoring` is only called after that lock is released. No path then holds both locks in opposite orders.

The filter becomes a final field built with `CONNECTIVITY_ACTION` in its constructor, so nothing mutates it per call. A boolean `netRestoreRegistered` records whether registration succeeded. It is set only after `registerReceiver` returns, so a throwing registration leaves it false. Registering while already registered returns early. Stopping while not registered returns early.

I keep the try/catch around `unregisterReceiver`, with its existing print and log text. It still covers unexpected failures, and the exit path must go on regardless. I clear the flag before the call so a failing unregister does not trap us in a "registered" state forever.

For the timer, I considered simply cancelling the previous `restoreTimer` before creating the next one. That fixes piling up but still leaves one idle thread after every restore. Instead, `RestoreTask` is wrapped in an anonymous `TimerTask` that runs it and then, in a finally block, calls a helper. The helper cancels that specific Timer and clears `restoreTimer` only if it still points to that Timer. A newer schedule that replaced it is therefore not wiped out.

`Timer.cancel()` from inside a running task is allowed; it lets the current task finish and then ends the thread. The Timer is also created as a daemon with a name, so it can never hold the process open. `startNetRestoreTimer` cancels any older pending Timer before scheduling. It does not touch `restoring`, because a restore is still pending afterwards. The 3000 ms moves into a named constant with the same value, so the delay callers rely on is unchanged.

A public `cancelNetRestoreTimer` cancels and clears a pending Timer. If there was one, it then calls `setRestoring(false)` outside the lock, since the cancelled restore will never run. If nothing was pending, it leaves `restoring` alone so a restore that is currently running is not disturbed. `stopNetRestoreService` calls it first, which covers `releaseOnExit` as well. Two small queries, `isNetRestoreReceiverRegistered` and `isNetRestorePending`, expose the new state for callers and tests. Comments that are now false get rewritten: the filter comment, the `restoreTimer` comment, the receiver comment, the `restoring` comment and the `stopNetRestoreService` comment.

There is one race to consider. If `cancelNetRestoreTimer` runs while the wrapped `RestoreTask` is already executing, cancellation cannot stop it. The broadcast may go out, and `restoring` is reset anyway. The finally block then finds `restoreTimer` no longer pointing at its Timer and just cancels it again, which is harmless. A stop arriving mid-broadcast is an acceptable outcome.

Some examples. Calling `registerNetRestoreReceiver` twice today invokes `registerReceiver` twice; afterwards it is invoked once and the second call returns. Calling `stopNetRestoreService` twice today logs "stopNetWorkService.unregisterReceiver -- error" on the second call; afterwards the second call does nothing. This is the one visible difference in logging. If `startNetRestoreTimer` is called at t=0 and again at t=1000 ms, today two broadcasts go out, at 3000 and 4000 ms, and two Timer threads remain. Afterwards one broadcast goes out at 4000 ms, and the thread ends once it has.

Tests should cover several cases. Double register should leave exactly one registration, double stop should leave none, and neither should raise an exception. A stop with a pending restore should produce no `NET_RESTORE_ACTION` broadcast, should make `isRestoring()` false, and should make `isNetRestorePending()` false. A normal schedule should still broadcast after 3000 ms and then report nothing pending. The existing start test that listens for `NET_RESTORE_ACTION` should keep passing unchanged, because the action, the delay and the broadcast itself are untouched.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,15 +76,32 @@
     private static String userIdSetting = "-9999999";
     /**
      * Read and written under the SystemApplication class lock in isRestoring and setRestoring.
+     * cancelNetRestoreTimer sets it back to false when it drops a restore that has not run yet.
      */
     private static boolean restoring;
     /**
-     * registerNetRestoreReceiver adds CONNECTIVITY_ACTION to this single filter on every call.
-     */
-    private static IntentFilter connectivityFilter = new IntentFilter();
-    /**
-     * Holds the latest Timer from startNetRestoreTimer; each call replaces it without cancelling
-     * the previous one.
+     * Holds CONNECTIVITY_ACTION from the start and is never changed, so every registration uses
+     * the same filter.
+     */
+    private static final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Delay in milliseconds between a detected network restore and the NET_RESTORE_ACTION
+     * broadcast.
+     */
+    private static final long NET_RESTORE_DELAY_MS = 3000L;
+    /**
+     * Guards netRestoreRegistered and restoreTimer. It is never held while RestoreTask runs, and
+     * setRestoring is only called after it has been released.
+     */
+    private static final Object netRestoreLock = new Object();
+    /**
+     * True from a successful registerNetRestoreReceiver until the next stopNetRestoreService.
+     */
+    private static boolean netRestoreRegistered;
+    /**
+     * The Timer of the restore that is still pending, or null. A new schedule cancels the old
+     * one, and the Timer cancels itself once its task has run, so at most one restore Timer
+     * thread stays alive.
      */
     private static Timer restoreTimer = null;
     /**
@@ -304,6 +322,8 @@
         // activityCallback is null until onCreate has run registerActivityCallback, so an earlier
         // call throws NullPointerException.
         activityCallback.finishAll();
+        // Also drops a restore still waiting on its timer, so no NET_RESTORE_ACTION broadcast
+        // follows the exit.
         stopNetRestoreService();
     }
 
@@ -366,10 +386,29 @@
     }
 
     /**
-     * One receiver for the whole process, registered by registerNetRestoreReceiver and removed by
-     * stopNetRestoreService.
+     * One receiver for the whole process, registered at most once by registerNetRestoreReceiver
+     * and removed by stopNetRestoreService; netRestoreRegistered records which happened last.
      */
     private static BroadcastReceiver netRestoreReceiver = new NetRestoreReceiver();
+
+    /**
+     * Whether the connectivity receiver is currently registered.
+     */
+    public static boolean isNetRestoreReceiverRegistered() {
+        synchronized (netRestoreLock) {
+            return netRestoreRegistered;
+        }
+    }
+
+    /**
+     * Whether a NET_RESTORE_ACTION broadcast is scheduled and its task has not finished or been
+     * cancelled yet.
+     */
+    public static boolean isNetRestorePending() {
+        synchronized (netRestoreLock) {
+            return restoreTimer != null;
+        }
+    }
 
     public static boolean isRestoring() {
         synchronized (SystemApplication.class) {
@@ -421,16 +460,24 @@
     }
 
     public static void stopNetRestoreService() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException if the receiver is not
-            // registered, such as on a second call or before registerNetRestoreReceiver; the catch
-            // logs it so the exit path goes on.
-            getInstance().unregisterReceiver(netRestoreReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error("stopNetWorkService.unregisterReceiver -- error");
-        }
-
+        // A restore still waiting on its timer would broadcast after the listener is gone, so it
+        // is dropped first.
+        cancelNetRestoreTimer();
+        synchronized (netRestoreLock) {
+            // Only a registered receiver is unregistered, so a second call or a call before
+            // registerNetRestoreReceiver does nothing instead of making unregisterReceiver throw.
+            if (!netRestoreRegistered) {
+                return;
+            }
+            netRestoreRegistered = false;
+            try {
+                getInstance().unregisterReceiver(netRestoreReceiver);
+            } catch (Exception e) {
+                // Kept for any other failure; the catch logs it so the exit path goes on.
+                e.printStackTrace();
+                AppLogger.error("stopNetWorkService.unregisterReceiver -- error");
+            }
+        }
     }
 
     public static final void startChatService(Context c) {
@@ -465,14 +512,65 @@
      * 注册网络广播
      **/
     public static final void registerNetRestoreReceiver() {
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getInstance().registerReceiver(netRestoreReceiver, connectivityFilter);
+        synchronized (netRestoreLock) {
+            // Registering the same receiver again would probably deliver each connectivity change
+            // to it more than once, so later calls keep the existing registration.
+            if (netRestoreRegistered) {
+                return;
+            }
+            getInstance().registerReceiver(netRestoreReceiver, connectivityFilter);
+            netRestoreRegistered = true;
+        }
     }
 
     public static void startNetRestoreTimer() {
-        // Runs RestoreTask once, 3000 ms later. Each call creates a new Timer, and each Timer runs
-        // its own background thread.
-        restoreTimer = new Timer();
-        restoreTimer.schedule(new RestoreTask(), 3000);
+        // Runs RestoreTask once, NET_RESTORE_DELAY_MS later. Only one restore may be pending, so
+        // a newer request replaces an older one instead of leaving its Timer thread behind.
+        synchronized (netRestoreLock) {
+            if (restoreTimer != null) {
+                restoreTimer.cancel();
+            }
+            // A daemon thread does not keep the process alive, and the wrapper cancels the Timer
+            // once RestoreTask has run so its thread ends instead of waiting forever.
+            final Timer timer = new Timer("net-restore", true);
+            final TimerTask restoreTask = new RestoreTask();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        restoreTask.run();
+                    } finally {
+                        finishNetRestoreTimer(timer);
+                    }
+                }
+            }, NET_RESTORE_DELAY_MS);
+            restoreTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels a restore that has been scheduled but not run. Because that restore will then
+     * never run, it also sets restoring back to false so a later restore is not blocked.
+     */
+    public static void cancelNetRestoreTimer() {
+        synchronized (netRestoreLock) {
+            if (restoreTimer == null) {
+                return;
+            }
+            restoreTimer.cancel();
+            restoreTimer = null;
+        }
+        setRestoring(false);
+    }
+
+    private static void finishNetRestoreTimer(Timer timer) {
+        synchronized (netRestoreLock) {
+            // Cancelling from inside the task lets it finish and then ends the Timer thread.
+            timer.cancel();
+            // A newer schedule may already have replaced this Timer; that one stays pending.
+            if (restoreTimer == timer) {
+                restoreTimer = null;
+            }
+        }
     }
 }
